Running this class's round-trip check by hand prints only the envelope that comes back, so whoever runs it has to know the original by heart to notice that something was lost. If parsing fails, the XML that caused it is not logged. The check should say whether the XML survived, show both versions when it did not, and log the offending XML on a parse failure. What test() returns must stay the same.

The main method calls test(), logs a heading and prints the envelope it gets back. test() builds a sample, encodes it, parses the text into a new MessageEnvelope and returns only that second envelope. The encoded text lives in a local variable and is gone by the time main has anything to report. The output is therefore half of a comparison: it shows what came back, never what went in, and it gives no verdict.

The failure case is weaker still. If XMLObjectFactory.createInstance throws, the exception leaves test() without xmlStr being logged anywhere. The text the parser rejected is the first thing I would want to read, and it is in hand at exactly that point. I log it there together with the exception, then rethrow the same exception, so whoever calls test() sees the failure just as today.

For the verdict I want main to hold the sent XML, so I separate building the sample from parsing the text, and let both main and test() use the two steps. I could do the comparison inside test() instead, but ProtocolDocGenerator finds that method by name, and there a second encoding would add log output and a new way to fail to something that only wants the envelope. Keeping it in main leaves test() with the same sample, one encoding and one parse. Comparing field by field through the payload is another option, but comparing the encoded text also covers the command and anything else the envelope writes, without main having to know the fields.

Take the sample as it stands, with NEED_VERSION_UPGRADE and IPHONE_VERSION_OBSOLETE_MSG. If both encodings are equal, main today logs "New envelope ----->" and prints the envelope; afterwards it does that and also logs that the round trip is OK. If the parser drops the reason, today's output has the same shape, only with the reason absent, and nothing points at it. With the new lines the two texts differ, so the sent XML and the received XML are both logged. If the parser throws, a line with the exception and the full XML precedes the same exception.

The comparison is strict on text, so it relies on the encoder writing equal envelopes identically. That is probably so, but it has to be checked that nothing such as a timestamp is written on each call; for that reason the message says only that the XML differs. The sample never sets the internal message, so the verdict says nothing about that field, and I leave it so because setting it would change what test() returns. A test should pin down that test() still returns an envelope with the same command and payload, and that a parse failure still reaches the caller as the same exception.

@@ -63,9 +63,19 @@
   //////////////////////////////////////////////////////////////////////////////
 
   public static void main(String[] args) throws Exception {
-    MessageEnvelope env = ErrorMessageResponse.test();
+    String sentXml = createSampleEnvelope().getXMLEncodedStr();
+    MessageEnvelope env = parseEnvelope(sentXml);
     LogManager.logMsg("New envelope ----->");
     env.toStdOut();
+
+    // encode the parsed envelope again to see whether anything got lost
+    String receivedXml = env.getXMLEncodedStr();
+    if (sentXml.equals(receivedXml)) {
+      LogManager.logMsg("Round trip OK, XML is unchanged");
+    } else {
+      LogManager.logMsg("Round trip XML differs, sent ----->\n" + sentXml);
+      LogManager.logMsg("Round trip XML differs, received ----->\n" + receivedXml);
+    }
   }
 
   /**
@@ -73,6 +83,10 @@
    * result shows what survives encoding. ProtocolDocGenerator finds this static method by name.
    */
   public static MessageEnvelope test() throws Exception {
+    return parseEnvelope(createSampleEnvelope().getXMLEncodedStr());
+  }
+
+  private static MessageEnvelope createSampleEnvelope() throws Exception {
     MessageEnvelope env = new MessageEnvelope();
     ErrorMessageResponse response = new ErrorMessageResponse();
     response.setErrorCode(ErrorConstants.NEED_VERSION_UPGRADE);
@@ -81,13 +95,20 @@
 
     // The command is the simple class name, here "ErrorMessageResponse".
     env.setCommand(response.getClass().getSimpleName());
-    // serialize it
+    return env;
+  }
+
+  /**
+   * Parses the XML into a new envelope. On failure the XML is logged and the exception passed on.
+   */
+  private static MessageEnvelope parseEnvelope(String xmlStr) throws Exception {
     Class c = MessageEnvelope.class;
-    String xmlStr = env.getXMLEncodedStr();
-    // deserialize it
-    MessageEnvelope newEnv = (MessageEnvelope)
-        XMLObjectFactory.createInstance(c, xmlStr);
-    return newEnv;
+    try {
+      return (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
+    } catch (Exception e) {
+      LogManager.logMsg("Failed to parse envelope: " + e + ", XML ----->\n" + xmlStr);
+      throw e;
+    }
   }
 
 }
